When a return order has neither kp nor zp bottles, the bottle details screen hides every section and leaves the user with only the title 钢瓶详情 above an empty page. That looks the same as a screen that failed to load, so staff cannot tell whether there is really nothing to list. In that case the screen should say plainly, in the middle of the page, 暂无钢瓶信息. Orders with bottles in at least one of the two lists should look as they do today, including the hiding of a single empty section.

The screen decides on its own what to hide. The kp section goes when `getChange_data()` is null or has size 0, the zp section goes on the same test against `getData()`, and the zj section goes unconditionally. Each decision is sensible by itself, but nothing looks at them together. When both lists are empty, all three sections are `GONE` and nothing takes their place.

Two inputs show it. With two entries in `getChange_data()` and an empty `getData()`, the present lines keep the kp section and hide zp and zj, which is right and stays so. With a null `getChange_data()` and an empty `getData()`, the present lines hide all three. Under the new lines the second order gives `kpEmpty` true and `zpEmpty` true, the same three sections are hidden, and the text 暂无钢瓶信息 appears. For the first order `zpEmpty` is true but `kpEmpty` is false, so no message is shown.

I keep the two emptiness conditions exactly as they are written and only give them names, `kpEmpty` and `zpEmpty`. The combined decision needs both results, and repeating the null and size tests in a third condition would invite the copies to drift apart. The zj section plays no part in the decision because it is never shown whatever the order holds. For the same reason I word the message as there being no bottle information to show, not as a claim that the order has no bottles at all.

The obvious home for such a message would be a view in the layout XML, toggled like the sections. The layout is `act_gas_order_bottle_info`, whose name suggests that it is probably shared with the gas order screen, so a new view there would have to be considered for that screen too. Reusing one of the section layouts for the message is no better, since each presumably carries its own heading. A toast would vanish and leave the same blank page behind. Building one `TextView` in code and attaching it with `addContentView` keeps the whole behaviour in this activity and needs nothing beyond the platform.

`addContentView` places the view beside the existing content instead of replacing it, so the navigation bar set up by `initNavigationBar` should remain usable. The parent for added content is a `FrameLayout`, which is why I use its `LayoutParams` with wrap-content in both directions and a centre gravity. The text therefore covers only its own small area in the middle and is not clickable, so it should not get in the way of a back button at the top. `initView` already relies on `findViewById` returning the sections, so the content view is in place by the time the message is added.

The message text goes into a private constant. The title is already a literal in this class, so keeping the new text here follows the existing habit and does not depend on a string resource. Grey at 16sp is meant to read as a hint and not as data; whether it suits the theme background still has to be checked on a device.

The comment above the `setList` calls says that only the visibility checks deal with null or empty lists. The same checks now also decide on the message, so I loosen that wording. The class comment also gets a sentence about the message, because it describes what the screen does with empty lists. The adapters still receive the lists just as before, null or not.

The existing test starts this activity with an `OrderInfo` extra and collects the texts under the decor view. A view attached through `addContentView` sits under that same root, so the approach fits well. New cases should pin down that 暂无钢瓶信息 is present when both lists are empty, that null counts the same as empty for each list, and that the text is absent when only kp or only zp has entries. Those last two matter most, since they catch an "or" written where "and" is meant.

@@ -2,12 +2,17 @@
  * Shows the bottle lists of a return order passed in the intent. initView reads the bean from the
  * OrderInfo extra, gives change_data to the kp list and data to the zp list, and hides each
  * section whose list is null or empty. The zj section is always hidden and its list gets no
- * adapter.
+ * adapter. When the kp and the zp list are both null or empty, a centred message is shown, as no
+ * section is left on the screen.
  */
 package com.bj.ruiqi.icpos.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bj.ruiqi.icpos.R;
 import com.bj.ruiqi.icpos.adapter.ReturnOrderBottleInfoAdapter;
@@ -32,6 +37,9 @@
     private ReturnOrderBottleInfoAdapter adapter_kp;
     private ReturnOrderBottleInfoAdapter adapter_zp;
     private ReturnOrderInfoBean mOrderInfo;//order 信息
+
+    private static final String NO_BOTTLES_TEXT = "暂无钢瓶信息";
+
     @Override
     public int layoutResID() {
         return R.layout.act_gas_order_bottle_info;
@@ -54,20 +62,43 @@
         myListView2_kp.setAdapter(adapter_kp);
         myListView2_zp.setAdapter(adapter_zp);
 
-        // The lists are handed over even when null or empty; only the visibility checks below deal
-        // with those cases.
+        // The lists are handed over even when null or empty; only the checks below deal with those
+        // cases.
         adapter_kp.setList(mOrderInfo.getChange_data());
         adapter_zp.setList(mOrderInfo.getData());
 
-        if (mOrderInfo.getChange_data()==null||mOrderInfo.getChange_data().size() ==0){
+        boolean kpEmpty = mOrderInfo.getChange_data()==null||mOrderInfo.getChange_data().size() ==0;
+        boolean zpEmpty = mOrderInfo.getData()==null||mOrderInfo.getData().size() ==0;
+
+        if (kpEmpty){
             layout_kp.setVisibility(View.GONE);
         }
 
-        if (mOrderInfo.getData()==null||mOrderInfo.getData().size() ==0){
+        if (zpEmpty){
             layout_zp.setVisibility(View.GONE);
         }
 
         layout_zj.setVisibility(View.GONE);
+
+        // The zj section never shows, so without kp and zp the page would be blank.
+        if (kpEmpty&&zpEmpty){
+            showNoBottlesHint();
+        }
+    }
+
+    /**
+     * Puts a centred message on top of the content, which has no visible section at this point.
+     */
+    private void showNoBottlesHint() {
+        TextView hint = new TextView(this);
+        hint.setText(NO_BOTTLES_TEXT);
+        hint.setTextSize(16);
+        hint.setTextColor(Color.GRAY);
+        // Only as large as the text, so that the rest of the screen still gets its touches.
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 }
